The modal dialogs are always sized from the screen width. The window is set to a square of the full width, and the content's minimum size is that width minus the side margins. In landscape the width is the long side of the screen, so the square is taller than the screen and the bottom of the dialog is cut off. If the device rotates while a dialog is open, the size is never worked out again. Dialogs should stay square and fit on screen in either orientation, including after a rotation.

Today the size is fixed in two places, and both start from `getDisplayMetrics().widthPixels`. `onCreateView` gives the view returned by `createContentView` a minimum width and height of `widthPixels` minus twice `R.dimen.size_M`. `onCreateDialog` calls `setLayout(fullWidth, fullWidth)` on the window, where `fullWidth` is the raw `widthPixels`. The comment beside that call says so: the window is the full screen width in both directions, which is what makes the dialog square.

The trouble is the choice of width as the reference. It works in portrait because the width is the shorter side. In landscape the width is the longer side, so asking for a square of that size asks for more height than exists. Take a 1080 by 1920 portrait display. The window is 1080 by 1080 and the content minimum is 1080 minus the two margins. Both fit. Rotate to 1920 wide by 1080 high and the same code asks for a 1920 by 1920 window, with a content minimum of 1920 minus the margins in each direction. The content alone is far taller than the screen, so part of it is clipped.

The second gap is timing. Both sizes are computed once, when the dialog and its view are created. If the activity is recreated on rotation, the fragment is built again and picks up new metrics. If the host handles orientation changes itself, nothing recomputes anything, and the old numbers stay. Also, setting the layout inside `onCreateDialog` happens before the dialog is shown and before the fragment attaches its content. Applying the size again once the dialog starts is the dependable point to fix the window's dimensions.

The reference dimension should be the shorter of `widthPixels` and `heightPixels`. That keeps the behaviour in portrait exactly as it is now, since the shorter side there is the width. In landscape the square shrinks to the height. With that choice, 1920 by 1080 landscape gives a 1080 by 1080 window and a content minimum of 1080 minus the margins. That is the same dialog the user saw in portrait, now centred on the wider screen. I put this in one small method, `getDialogSide`, and derive the content side from it in a second, `getContentSide`, that subtracts the two margins. The window size and the content minimum then can never disagree about which dimension they start from.

I considered a different fix: keeping width as the reference and capping the height separately. That would break the squareness the class promises. The comment in `onCreateDialog` and the paired `setMinimumWidth`/`setMinimumHeight` calls make clear that square is the intent. Another option is to lock the dialogs to portrait. That pushes the problem onto every host activity and is not something a dialog base class should decide. Using the shorter side keeps the design as it is and only changes the number it is built from.

For rotation, I add a private `applySize` that does both jobs against live objects. If `getDialog()` and its window exist, it sets the window to the dialog side in both directions. If `getView()` exists, it sets the content minimum to the content side and calls `requestLayout`, so the new minimum takes effect without waiting for an unrelated layout pass. It runs from an `onStart` override, which covers first show and every return to the foreground. It also runs from an `onConfigurationChanged` override, which covers rotation when the activity is not recreated. Both overrides call super first. Fragment lifecycle methods require that anyway, and subclasses that override `onStart` will already be calling super.

`onCreateView` and `onCreateDialog` still set sizes themselves, now through the two helpers, so the first measure and layout already use the right numbers before `onStart` runs. That double application is harmless because the values are identical. It also avoids a first frame drawn at the wrong size. The local `Resources` variables and the `Resources` import are no longer needed, so the import becomes `Configuration` for the new override. `DisplayMetrics` is imported for the helper. The comment on `setLayout` is now false, so it is rewritten to describe the shorter-side square. The file header gains a sentence saying the size is reapplied on start and on configuration changes.

Edge cases are mostly about null objects. `applySize` can run when there is no dialog, for example with `setShowsDialog(false)`, or when there is no view after `onDestroyView`. Each part is guarded separately, so one missing object does not skip the other. `onCreateDialog` keeps its existing check on `dialog.getWindow()`. On a square screen the two dimensions are equal and the result matches today's. The metrics come from `getResources()`. After a configuration change the host's resources are probably already updated by the time the fragment's `onConfigurationChanged` is called, because the activity updates its configuration before dispatching. That ordering is what the reapplication relies on.

Nothing that callers see changes in name or signature. `createContentView` stays the extension point, `onCreateView` stays final, and `clearViews` and `findCachedView` are untouched. The new helpers are protected and not final, so a subclass that needs a different side can override `getDialogSide` and get a consistent window and content. Cancellation, dim amount, background and title handling stay exactly as written.

A test should pin down three things. First, in portrait the window side equals `widthPixels` and the content minimum equals that minus twice `size_M`, as today. Second, in landscape both are derived from `heightPixels` instead. Third, after `onConfigurationChanged` with swapped dimensions, the window layout and the view's minimum size follow the new shorter side. A Robolectric check on the dialog window's attributes and on `getMinimumHeight` of the root view would cover all three.

@@ -1,15 +1,18 @@
 /*
  * Base for fixed-size modal dialogs. Subclasses supply content through createContentView, and
  * onCreateView gives that content a minimum size. onCreateDialog makes the window square, dimmed
- * and untitled, and turns off cancelling. A per-fragment cache of child views by id is filled
+ * and untitled, and turns off cancelling. The square is sized from the shorter screen dimension,
+ * so it fits in portrait and in landscape, and the size is applied again when the dialog starts
+ * and when the configuration changes. A per-fragment cache of child views by id is filled
  * lazily by findCachedView and emptied by clearViews when the view is destroyed.
  */
 package io.jalriria.unblock.dialog;
 
 import android.app.Dialog;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,13 @@
 
     private HashMap viewCache;
 
-    // The content is at least as wide and as tall as the screen width minus the side margins.
+    // The content is at least as wide and as tall as the dialog side minus the side margins.
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = createContentView(inflater, container, savedInstanceState);
-        Resources resources = getResources();
-        int fullWidth = resources.getDisplayMetrics().widthPixels - getResources().getDimensionPixelSize(R.dimen.size_M) * 2;
-        view.setMinimumWidth(fullWidth);
-        view.setMinimumHeight(fullWidth);
+        int contentSide = getContentSide();
+        view.setMinimumWidth(contentSide);
+        view.setMinimumHeight(contentSide);
         return view;
     }
 
@@ -43,18 +45,30 @@
 
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+    // The side of the square dialog window: the shorter of the two screen dimensions, so the
+    // window fits on screen in both portrait and landscape.
+    protected int getDialogSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    // The minimum side of the content: the dialog side minus the side margins.
+    protected int getContentSide() {
+        return getDialogSide() - getResources().getDimensionPixelSize(R.dimen.size_M) * 2;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         if (dialog.getWindow() != null) {
-            Resources resources = getResources();
-            int fullWidth = resources.getDisplayMetrics().widthPixels;
+            int side = getDialogSide();
             Window window = dialog.getWindow();
             window.setBackgroundDrawableResource(R.drawable.bg_window_dialog);
             Window window1 = dialog.getWindow();
-            // The window is the full screen width in both directions, so the dialog is square,
-            // while the content's minimum uses the width minus the margins.
-            window1.setLayout(fullWidth, fullWidth);
+            // The window is the shorter screen dimension in both directions, so the dialog is
+            // square and fits on screen, while the content's minimum uses that side minus the
+            // margins. The size is applied again in onStart and on configuration changes.
+            window1.setLayout(side, side);
             Window window2 = dialog.getWindow();
             window2.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -91,6 +105,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        applySize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation swaps the screen dimensions; when the fragment is not recreated the window
+        // and the content keep their old size unless it is worked out again here.
+        applySize();
+    }
+
+    // Sizes the window to the dialog side and the content to the content side, for whichever of
+    // the two currently exists.
+    private void applySize() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            int side = getDialogSide();
+            dialog.getWindow().setLayout(side, side);
+        }
+        View view = getView();
+        if (view != null) {
+            int contentSide = getContentSide();
+            view.setMinimumWidth(contentSide);
+            view.setMinimumHeight(contentSide);
+            view.requestLayout();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy; clearing them stops them from being
